A matrix can hand back a single cell by its row and column IDs, but there is no way to get a row or a column itself from its ID. A caller that knows only an ID has to fetch the whole row or column collection and scan it, or find a neighbour through the next/previous lookups, which need a row or column object to start from. We want the matrix to return the row or column with a given ID directly. Missing IDs and empty matrices should be reported with the same exceptions the other row and column lookups already use.

The matrix keeps its rows and columns as two plain collections. Alongside them it keeps a hashtable that maps a "rowID|columnID" key to a cell, so getCell can answer by ID in one step. For rows and columns there is nothing comparable. getNextRow, getPrevRow, getNextColumn and getPrevColumn all take an existing IMatrixRow or IMatrixCol as their starting point and compare IDs while they walk. getLastRow and getLastColumn return only the final element. A caller holding nothing but a row ID, for example one taken from a cell's getRowID, has to call getRows, iterate, and repeat the ID comparison itself.

I want two public lookups, getRow(long rowID) and getColumn(long colID), that walk the stored collection in iteration order and return the first element whose getRowID or getColID equals the argument. Iteration order is already treated as matrix order everywhere in this class, so the first match is the natural answer if IDs ever repeat. I add the lookups to the class only and leave the interface alone, so every existing implementer and caller keeps compiling.

I looked at two other ways of doing this. I could add a second hashtable keyed by row or column ID. But setRows already leaves stale entries behind in the cell lookup, and a second index would have to be rebuilt or cleared in step with it. I don't want to add that maintenance burden to a small lookup. The other option is to build a throwaway row or column and pass it to getNextRow or getPrevRow. That returns a neighbour, not the match itself, and it does not work for the first or last element. A linear walk matches the existing getPrev* style, and these collections are small.

The exceptions follow the neighbouring methods. An empty or null collection throws the same message as getLastRow and getLastColumn: NoRowException("No rows exist exception") and NoColumnException("No columns exist for the matrix"). An ID that is not present throws NoRowException or NoColumnException, and the message names the ID. Anything unexpected, such as an element of the wrong type or a null element, is wrapped as MatrixRowException or MatrixColumnException with the same "Unexpected error: " prefix. The specific exception is rethrown before the generic catch so it is not wrapped. Because the empty check comes first, a null collection gives the specific exception. In getNextColumn a null collection surfaces as a wrapped NullPointerException instead. For a caller that asks by ID, the empty-collection case looks like the friendlier behaviour, and it is what getLastColumn already does.

Take columns with IDs 4, 9, 2 in that order. Today the only ways to reach column 9 without scanning are getNextColumn on a column with ID 4 or getPrevColumn on a column with ID 2, which the caller must already hold. With the new lookup, getColumn(9) returns the second column directly. getColumn(5) throws NoColumnException("No column matches ID 5"). On a matrix whose columns were never set, getColumn(9) throws NoColumnException("No columns exist for the matrix").

For rows with IDs 5 and 8, getRow(8) returns the second row and getRow(3) throws NoRowException("No row matches ID 3"). A row that is present but has no cells is still returned. The lookup only compares IDs and never calls getCells, so the skip-on-NoCellException behaviour elsewhere does not affect it.

Nothing else in the class changes. setRows, setColumns, the cell lookup, the next, previous and last walks, and print all behave exactly as before. The top-of-file description lists the next, previous and last lookups as walking the collections in iteration order, so I extend that sentence to include the by-ID lookups. Otherwise it would undersell how much depends on that order. The getCell comment about not validating IDs stays true, since getCell is untouched.

A test should pin down several cases for each of the two lookups: a match in the middle of the collection, a match on the first and on the last element, a missing ID giving the specific exception rather than the wrapped one, and null and empty collections giving the specific exception. It should also check that with two elements sharing an ID, the first in iteration order is returned.

@@ -2,8 +2,9 @@
  * Holds one matrix in memory: its rows and columns as two collections, plus a hashtable lookup
  * from a "rowID|columnID" text key to the cell at that crossing. setRows and setColumns store
  * their collection and put every cell they reach into the lookup, and getCell reads cells back by
- * building the same key. The next, previous and last lookups walk the stored collections in their
- * iteration order, so that order is the matrix order; MatrixManager in this document takes the
+ * building the same key. The next, previous and last lookups, and the lookups of a single row or
+ * column by its ID, walk the stored collections in their iteration order, so that order is the
+ * matrix order; MatrixManager in this document takes the
  * last row or column's order plus one for appends and uses getNextRow or getNextColumn for
  * inserts. print only writes debug logging.
  */
@@ -333,6 +334,40 @@
     }
 
     /**
+     * Finds the column with the given ID by walking the columns in matrix order; the first match
+     * is returned. With column IDs 4, 9, 2, ID 9 gives the second column, while an ID not present
+     * gives NoColumnException.
+     */
+    public IMatrixCol getColumn(long colID) throws NoColumnException, MatrixColumnException {
+        if ((matrixCols == null) || (matrixCols.size() == 0)) {
+            throw new NoColumnException("No columns exist for the matrix");
+        }
+
+        try {
+            Iterator iter = matrixCols.iterator();
+
+            while (iter.hasNext()) {
+                IMatrixCol temp = (IMatrixCol) iter.next();
+
+                if (temp.getColID() == colID) {
+                    return temp;
+                }
+            }
+
+            // column not found
+            throw new NoColumnException("No column matches ID " + colID);
+
+        }
+        catch (NoColumnException ex1) {
+            throw ex1;
+        }
+        catch (Exception ex) {
+            throw new MatrixColumnException("Unexpected error: " + ex.toString());
+        }
+
+    }
+
+    /**
      * Gets the next row to the specified row
      *
      * @param current
@@ -430,6 +465,39 @@
         }
     }
 
+    /**
+     * Finds the row with the given ID by walking the rows in matrix order; the first match is
+     * returned. A row without cells is still returned, and an ID not present gives NoRowException.
+     */
+    public IMatrixRow getRow(long rowID) throws NoRowException, MatrixRowException {
+        if ((matrixRows == null) || (matrixRows.size() == 0)) {
+            throw new NoRowException("No rows exist exception");
+        }
+
+        try {
+            Iterator iter = matrixRows.iterator();
+
+            while (iter.hasNext()) {
+                IMatrixRow temp = (IMatrixRow) iter.next();
+
+                if (temp.getRowID() == rowID) {
+                    return temp;
+                }
+            }
+
+            // row not found
+            throw new NoRowException("No row matches ID " + rowID);
+
+        }
+        catch (NoRowException ex1) {
+            throw ex1;
+        }
+        catch (Exception ex) {
+            throw new MatrixRowException("Unexpected error: " + ex.toString());
+        }
+
+    }
+
     public long getReferenceID() {
         return referenceID;
     }
